Incoming data from the card reader is not delivered anywhere usable. The receive handler buffers notification chunks and raises a "complete" flag, but it never hands out the finished packet. It also creates an intent and then never sends it. When a frame ends and the next one begins in the same notification, the two run together in one buffer. The service should cut each complete frame out of the stream and keep any trailing bytes for the next frame. It should broadcast each frame and let the app fetch frames one by one in arrival order.

Today broadcastUpdate takes each notification value and appends it to rxBuffer. If a value starts with the 'A' 'F' ? ? 'O' pattern, it first sets rxLength back to 0. It then reads bytes 2 and 3 as a big-endian length and sets packetComplete once rxLength reaches that length plus 6. That is all it does. The Intent built from the action parameter at the top of the method is never sent, so the action argument has no effect. The bytes of a finished frame stay in rxBuffer with nothing to mark where the frame ends. The next chunk is appended after them unless it starts with a header.

Because of this, the comment about 分包、粘包处理 is only half true. Split packets are handled, because chunks are concatenated until the length is reached. Sticky packets are not handled. Take a 20-byte notification made of a complete 16-byte frame ('A' 'F' 0x00 0x0A 'O' plus eleven more bytes) followed by the first four bytes of the next frame ('A' 'F' 0x00 0x02). Today rxLength becomes 20, dataLen is 10, 16 <= 20, and packetComplete is true. The next notification, 'O' plus three bytes, does not start with a header. It is appended, giving rxLength 24. dataLen is still read from the first frame, so the flag stays true, and the second frame sits buried at offset 16 where no reader would look for it.

A second gap is that bytes before a header are never skipped. If the connection picks up mid-frame, the first chunk lacks the header. Bytes 2 and 3 of that garbage are then taken as a length, and the flag can go true on nonsense.

I want broadcastUpdate to keep its signature and its existing first steps. It logs the value, resets rxLength on a chunk that starts with a header, refuses a chunk that does not fit in the rest of the 2048-byte buffer, and appends the chunk. After the append it should run a loop that repeatedly cuts whole frames off the front of rxBuffer. In each pass the loop first looks for the earliest offset that could begin a header and drops everything before it. If fewer than five bytes remain, it waits. Otherwise it reads the length from bytes 2 and 3 exactly as now, computes dataLen plus 6, and waits if that many bytes are not yet buffered. When they are, it copies the frame into its own array, shifts the remaining bytes to offset 0, queues the frame and broadcasts it. It then loops again, so one chunk holding several frames yields all of them.

The header search needs care at the tail of the buffer. A header may be cut across two notifications, as in the example where only 'A' 'F' 0x00 0x02 has arrived. So a position counts as a candidate when its byte is 'A' and the bytes at +1 and +4 either match 'F' and 'O' or have not arrived yet. Anything that fails a byte that is present is skipped. If no candidate exists, the whole buffer is dropped. This keeps partial headers and still lets garbage be discarded. The 'A', 'F', 'O' checks use CharUtils.byteToChar, as the existing start-of-chunk test does.

A length field that cannot be right also needs handling. The header allows up to 65535 plus 6 bytes, far more than rxBuffer holds. If dataLen plus 6 exceeds rxBuffer.length, waiting would only end in the overflow discard, so I drop one byte and search again. Every pass either returns or shortens rxLength, so the loop always ends.

For delivery I see two options in the code. One is the unused Intent. The other is the packetComplete flag, which some caller may poll. I keep both and make them honest. Each frame goes out in its own Intent with the given action and the frame bytes under a public EXTRA_DATA key, via sendBroadcast, which a Service inherits. Each frame also goes into a FIFO queue that a new public takePacket method drains one frame at a time, returning null when empty. packetComplete now means "at least one complete frame is waiting" and is recomputed whenever the queue changes. A caller that already polls the flag still gets true when a whole packet has arrived.

Relying on the broadcast alone would force every consumer to register a receiver. Relying on the queue alone would leave the action parameter pointless. Doing both costs one extra copy per frame, which is negligible next to BLE throughput. The frame is handed out including its 'A' 'F' len 'O' header and the final byte, as it sat in rxBuffer, because I do not want to guess what the trailing byte means.

The queue must not grow without limit when nobody calls takePacket, for example when the app only listens to broadcasts. I cap it with a constant and drop the oldest frame, with a warning, when the cap is hit. Broadcast listeners are unaffected, and a poller loses only very old data.

Threading matters here. GATT callbacks arrive on a binder thread, while takePacket is called from the app. I make broadcastUpdate, takePacket and a small resetReceiveState helper synchronized on the service. That keeps rxBuffer, rxLength, the queue and packetComplete consistent. Sending the broadcast while holding the lock is harmless, because sendBroadcast only enqueues.

Connection lifetime touches this state too. Partial bytes from a previous link must not be glued onto the first chunk of a new one. connect therefore clears the partial buffer and the queue before calling connectGatt, since callbacks can start right after that call. close clears only the partial bytes. On disconnect a frame that already arrived whole is still valid, and a caller may want to take it after the link drops. The class comment at the top and the field comments on rxLength and packetComplete describe the old accumulate-until-length behaviour, so I update them.

Under the new lines, the 20-byte example behaves like this. After the first chunk, the 16-byte frame is queued and broadcast. rxLength drops to 4, holding 'A' 'F' 0x00 0x02, and the header check passes because offset 4 has not arrived. packetComplete is true. The next chunk, 'O' plus three bytes, brings rxLength to 8 and dataLen to 2, so an 8-byte second frame is cut out and rxLength returns to 0. A mid-frame start such as 0x33 0x41 0x46 0x00 0x01 0x4F ... skips the first byte and parses from the 'A'.

Several cases should be pinned down in tests. A single frame split over three notifications. Two frames in one notification. A frame followed by a header cut after two bytes. Leading garbage. A length of 0xFFFF, which must not stall the buffer. A chunk that overflows the buffer, which still clears rxLength as before but leaves already queued frames in place. takePacket should return frames in order and then null, with packetComplete tracking the queue.

What stays the same: sendPacket, the pendingData chunking that GattCallback drives, the UUID constants, connect's return values, and the overflow warning text.

@@ -3,8 +3,9 @@
  * starts the link, GattCallback drives discovery and notification setup, and the fields here are
  * the state the two share. Outgoing data goes out through sendPacket in writes of at most 20
  * bytes, with the rest left in pendingData for GattCallback to send after each write completes.
- * Incoming notifications are gathered by broadcastUpdate into rxBuffer until the header's length
- * field shows a whole packet. Unbinding closes the GATT connection.
+ * Incoming notifications are gathered by broadcastUpdate into rxBuffer; each complete frame is
+ * cut out, queued for takePacket and broadcast with EXTRA_DATA, and any bytes after it stay
+ * buffered for the next frame. Unbinding closes the GATT connection.
  */
 package com.rentevan.pos.library.bluetooth4;
 
@@ -21,6 +22,9 @@
 import com.rentevan.pos.library.cardswipe.BluetoothCallback;
 import com.rentevan.pos.library.util.CharUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BluetoothLeService extends Service {
 	
     static final String TAG = BluetoothLeService.class.getSimpleName();
@@ -44,6 +48,14 @@
   //描述特征值ID(写描述数据为：0x01 0x00，开启通知；0x00 0x00，关闭通知)
 	public static final String BLE_NOTIFY_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb"; //属性特征值UUID
 	
+	//广播中携带完整数据包(byte[])的键名
+	public static final String EXTRA_DATA = "com.rentevan.pos.library.bluetooth4.EXTRA_DATA";
+	// A frame starts with 'A' 'F' lenH lenL 'O' and occupies len + 6 bytes in total.
+	private static final int FRAME_HEADER_LENGTH = 5;
+	private static final int FRAME_OVERHEAD = 6;
+	// Oldest frames are dropped once this many are waiting for takePacket.
+	private static final int MAX_PENDING_PACKETS = 32;
+	
 	/**
 	 * Receives connection states from GattCallback (1 ready, 0 setup failed, 2 disconnected) and
 	 * must be non-null before those callbacks fire.
@@ -56,12 +68,17 @@
 	//缓冲接收到的数据
 	byte[] rxBuffer = new byte[2048];
 	/**
-	 * Number of bytes currently held in rxBuffer; it is reset to 0 on a new frame header or when a
-	 * chunk would overflow.
+	 * Number of bytes currently held in rxBuffer that do not yet form a complete frame. Complete
+	 * frames are moved out to receivedPackets and the bytes after them are shifted to the front;
+	 * it is reset to 0 on a new frame header, when a chunk would overflow, on connect and on close.
 	 */
 	int rxLength = 0;
-	//接收到的数据包是否完成标记
+	//是否有接收完整、尚未被takePacket取走的数据包
 	boolean packetComplete = false; 
+	/**
+	 * Complete frames in arrival order, header and trailing byte included, waiting for takePacket.
+	 */
+	private final Queue<byte[]> receivedPackets = new ArrayDeque<byte[]>();
 	
 	/**
 	 * Bytes still to send after the current write of up to 20 bytes; null when nothing remains.
@@ -111,6 +128,8 @@
             Log.w(TAG, "Device not found.  Unable to connect.");
             return false;
         }
+        // Bytes or frames left from an earlier link must not mix with the new one.
+        resetReceiveState(true);
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
         Log.d(TAG, "Trying to create a new connection.");
         deviceAddress = address;
@@ -124,10 +143,30 @@
      */
     public final void close() {
     	Log.i(TAG, "close");
+        // Partial bytes are useless once the link is gone; complete frames stay available.
+        resetReceiveState(false);
         if (bluetoothGatt == null) {
             return;
         }
         bluetoothGatt.close();
+    }
+    
+    /**
+     * Returns the oldest complete frame received from the device, header and trailing byte
+     * included, or null when no frame is waiting.
+     */
+    public synchronized byte[] takePacket() {
+        byte[] packet = receivedPackets.poll();
+        packetComplete = !receivedPackets.isEmpty();
+        return packet;
+    }
+    
+    private synchronized void resetReceiveState(boolean dropPackets) {
+        rxLength = 0;
+        if (dropPackets) {
+            receivedPackets.clear();
+        }
+        packetComplete = !receivedPackets.isEmpty();
     }
     
 	boolean sendPacket(byte[] data) {
@@ -177,8 +216,7 @@
 	}
 
 	// 收到下位机发送过来的数据时的处理
-	void broadcastUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
-		Intent intent = new Intent(action);
+	synchronized void broadcastUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
 		byte[] value = characteristic.getValue();
 		if (value != null && value.length > 0) {
 			Log.i(TAG, "onCharacteristicChanged characteristic = "+ bytesToHexString(value));
@@ -190,11 +228,11 @@
 			}
 			
 			// A chunk that does not fit in the rest of the 2048-byte buffer drops everything
-			// buffered so far.
+			// buffered so far; frames already queued are kept.
 			if (value.length > rxBuffer.length - rxLength) {
 				Log.w(TAG, "received data exceeds buffer, discarding");
 				rxLength = 0;
-				packetComplete = false;
+				packetComplete = !receivedPackets.isEmpty();
 				return;
 			}
 			
@@ -202,22 +240,83 @@
 			System.arraycopy(value, 0, rxBuffer, rxLength, value.length);
 			// 存储接收到的数据长度
 			rxLength += value.length;
-			// Header bytes 2 and 3 form the length field, high byte first. The frame counts as
-			// complete once rxLength reaches that length plus 6, so a length of 10 needs 16
-			// buffered bytes.
-			byte lenH = rxBuffer[2];
-			byte lenL = rxBuffer[3];
-
+			// 拆分出所有完整的数据包（处理粘包）
+			extractFrames(action);
+			packetComplete = !receivedPackets.isEmpty();
+		}
+	}
+	
+	/**
+	 * Cuts every complete frame off the front of rxBuffer, queues it and broadcasts it with the
+	 * given action. Bytes before a frame header are skipped; bytes after the last complete frame
+	 * stay buffered. Header bytes 2 and 3 form the length field, high byte first, and a frame is
+	 * that length plus 6 bytes long, so a length of 10 needs 16 buffered bytes.
+	 */
+	private void extractFrames(final String action) {
+		while (rxLength > 0) {
+			int start = findFrameStart();
+			if (start > 0) {
+				Log.w(TAG, "skipping " + start + " bytes before frame header");
+				dropBytes(start);
+			}
+			if (rxLength < FRAME_HEADER_LENGTH) {
+				return;
+			}
+			
 			// 判断数据完整性
-			int dataLen = CharUtils.byteToChar(lenH) << 8;
-			dataLen += CharUtils.byteToChar(lenL);
+			int dataLen = CharUtils.byteToChar(rxBuffer[2]) << 8;
+			dataLen += CharUtils.byteToChar(rxBuffer[3]);
 			CharUtils.logDebugTrace(TAG, "dataLen::" + dataLen);
-			if ((dataLen + 6) <= rxLength) {
-				// 数据接收完整
-				packetComplete = true;
-			} else {
-				packetComplete = false;
-			}
-		}
+			int frameLength = dataLen + FRAME_OVERHEAD;
+			if (frameLength > rxBuffer.length) {
+				// Such a frame can never fit, so this cannot be a real header; look further on.
+				Log.w(TAG, "frame length " + frameLength + " exceeds buffer, resyncing");
+				dropBytes(1);
+				continue;
+			}
+			if (rxLength < frameLength) {
+				return;
+			}
+			
+			// 数据接收完整
+			byte[] frame = new byte[frameLength];
+			System.arraycopy(rxBuffer, 0, frame, 0, frameLength);
+			dropBytes(frameLength);
+			if (receivedPackets.size() >= MAX_PENDING_PACKETS) {
+				Log.w(TAG, "too many unread packets, dropping oldest");
+				receivedPackets.poll();
+			}
+			receivedPackets.add(frame);
+			Intent intent = new Intent(action);
+			intent.putExtra(EXTRA_DATA, frame);
+			sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * Returns the first offset in rxBuffer that could start a frame header. Header bytes that
+	 * have not arrived yet count as matching, so a header split across chunks is kept. Returns
+	 * rxLength when no such offset exists.
+	 */
+	private int findFrameStart() {
+		for (int i = 0; i < rxLength; i++) {
+			if (CharUtils.byteToChar(rxBuffer[i]) != 'A') {
+				continue;
+			}
+			if (i + 1 < rxLength && CharUtils.byteToChar(rxBuffer[i + 1]) != 'F') {
+				continue;
+			}
+			if (i + 4 < rxLength && CharUtils.byteToChar(rxBuffer[i + 4]) != 'O') {
+				continue;
+			}
+			return i;
+		}
+		return rxLength;
+	}
+	
+	// 丢弃缓冲区前count个字节，其余数据前移
+	private void dropBytes(int count) {
+		System.arraycopy(rxBuffer, count, rxBuffer, 0, rxLength - count);
+		rxLength -= count;
 	}
 }
